Two per-byte jobs in the transport class do more work than their results need. Every call to bytesToInt creates a four-byte scratch array and throws it away, even though the value is already in the caller's array. The checksum pass in sendFrame asks again for every byte whether it is the first one. Both methods sit on the message path, so this cost and garbage recur with traffic. Please make decoding allocation-free and the checksum pass leaner. Decoded values, frame contents and failure behaviour must stay exactly as they are, and the comments should match.

bytesToInt answers a simple question, what the last four bytes of an array are worth as a big-endian int, in a roundabout way. It creates a four-byte array called buf, walks it from index 3 down to 0 while a second counter walks the input backwards, decides on each step whether there is still an input byte or a zero to store, and only then assembles the int from buf. Every byte is moved twice, and each call leaves a small dead object behind unless the runtime happens to optimise it away.

The scratch array exists only for padding. It lets the final expression assume four bytes whatever the input length. That assumption can be had for free: when the input has four or more bytes, the last four are already in place at length - 4 through length - 1, and when it has fewer, the missing high bytes are zeros, which is what an int accumulator starting at zero already holds.

So I split on length. With at least four bytes I combine the four reads directly in the return expression and never look at the bytes before them. With fewer, I shift an accumulator left by eight and bring in the next byte, from the front of the array to its end. A single loop starting at the larger of zero and length - 4 would cover both cases in less code, but it keeps loop control in the full-width case, where the number of reads is fixed. Since speed is the point here, I accept the extra branch.

Two inputs show that the results agree. For {1, 2, 3, 4, 5} the present code fills buf with 2, 3, 4, 5 and returns 0x02030405, which is 33752069; the new code sees length 5, reads indices 1 to 4 and returns the same number. For {0x01, 0x02} the present code ends up with 0, 0, 1, 2 in buf and returns 258; the new code goes from 0 to 1 and then to 0x0102, again 258.

The edges need the same care. An empty array skips the loop and gives 0, as it does today. The 0xff mask stays on every byte, so {0xFF} as a lone byte gives 255 and not -1. A first kept byte of 0x80 still lands in the sign bit, so {0x80, 0, 0, 0} remains negative. A null array still fails on reading its length. Joining the parts with a bitwise or instead of addition changes nothing, because the shifted bytes occupy separate bits.

In sendFrame the waste is smaller but of the same sort. The checksum loop compares index with 2 on every pass, purely so that the first byte can be assigned and the later ones combined. Zero is the neutral value for XOR, so a checksum that starts at zero and takes in every byte from index 2 onwards reaches the same value without that question. I also hold the last index in a local, since it serves both as the loop bound and as the slot the result goes into.

Take five covered bytes 0x10, 0xF0, 0x00, 0x01 and 0x05. Today the first is assigned and the rest are combined, going through 0xE0, 0xE0 and 0xE1 to 0xE4 in the low byte. Starting from zero, the first step gives 0x10 and the remainder is identical. Sign extension sets the upper bits of the int when 0xF0 is taken in, but the cast to byte discards them in both versions. The variable called offset holds a checksum rather than a position, so its declaration at the top of the method goes away and a local named for its job takes over next to the loop.

I considered computing the checksum while copying the data, to save a pass. That means replacing System.arraycopy with a hand-written loop, which gives up a fast bulk copy and could alter the text of an exception if the array is too short. That matters because the data goes to index 7 of an array sized from emptyPayload.length, and the checksum slot falls right after the data only when emptyPayload contributes four bytes. If it holds none, the method fails before it reaches the checksum, now and afterwards, and the loop saves nothing there. That layout question is separate and should be checked on its own; the gain in bytesToInt does not depend on it.

The callers keep what they have. TimeoutHandler and SmartBoxModeRetryThread send empty data and DynamicDepotThread sends magicBytes, all through the same sendFrame signature. The sequence increment still comes first, and the array size and copies are untouched. For bytesToInt, I adjust the description so that it speaks of a shorter array counting as padded and states that nothing is allocated, and the class overview says the same.

A test should pin bytesToInt for lengths 0 through 5, with at least one byte above 0x7F in each position, so that a lost mask or an index off by one shows up at once. It should also confirm that the input array is unchanged. For the checksum, comparing the assign-first and start-from-zero forms over a few byte sequences, including one with high bits set, is enough to guard the equivalence.

@@ -3,7 +3,8 @@
  * constructor starts a HandlerThread named timer_out and attaches a TimeoutHandler to that looper;
  * the handler calls sendFrame on message 1001. sendFrame increments SessionState.sequence before
  * building its frame, then catches and logs any exception raised while building the frame or
- * handing it to onDiagSendData. bytesToInt is a standalone decoder.
+ * handing it to onDiagSendData. bytesToInt is a standalone decoder that reads the given array in
+ * place and allocates nothing.
  */
 package com.renvenix.golo.diagnosesdk.handler;
 
@@ -23,7 +24,6 @@
     public void sendFrame(byte[] data) {
         try {
             ++SessionState.sequence;
-            int offset = 0;
             byte[] op = new byte[emptyPayload.length + 3 + data.length + 1];
             System.arraycopy(emptyPayload, 0, op, 0, emptyPayload.length);
             int total = data.length + 1;
@@ -32,14 +32,13 @@
             op[6] = (byte) (SessionState.sequence & 0x7F);
             System.arraycopy(data, 0, op, 7, data.length);
             // XOR checksum over everything from index 2 up to the last byte
-            for (int index = 2; index < op.length - 1; index++) {
-                if (index == 2) {
-                    offset = op[index];
-                } else {
-                    offset = offset ^ op[index];
-                }
+            // Zero is neutral for XOR, so the first byte needs no case of its own
+            int last = op.length - 1;
+            int checksum = 0;
+            for (int index = 2; index < last; index++) {
+                checksum ^= op[index];
             }
-            op[op.length - 1] = (byte) offset;
+            op[last] = (byte) checksum;
             DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagSendData(op);
             Log.d("Golo", "" + HexCodec.encodeHex(op));
         } catch (Exception e) {
@@ -53,26 +52,27 @@
     }
 
     /**
-     * Reads at most the last four bytes as a big-endian value and left-pads shorter arrays with
-     * zeros. For example, {0x01, 0x02} gives 258, {1, 2, 3, 4, 5} drops the leading 1 and gives
+     * Reads at most the last four bytes as a big-endian value, straight from the given array and
+     * without allocating. A shorter array counts as left-padded with zeros. For example,
+     * {0x01, 0x02} gives 258, {1, 2, 3, 4, 5} drops the leading 1 and gives
      * 0x02030405, and an empty array gives 0. A first kept byte of 0x80 or more yields a negative
      * int.
      */
     public static int bytesToInt(byte[] bytes) {
-        byte[] buf = new byte[4];
-        int byteIndex = bytes.length - 1;
-        for (int index = 3; index >= 0; index--) {
-            if (byteIndex >= 0) {
-                buf[index] = bytes[byteIndex];
-            } else {
-                buf[index] = 0;
-            }
-            byteIndex--;
+        int length = bytes.length;
+        if (length >= 4) {
+            // Full width: only the last four bytes are read, anything before them is skipped
+            return ((bytes[length - 4] & 0xff) << 24)
+                    | ((bytes[length - 3] & 0xff) << 16)
+                    | ((bytes[length - 2] & 0xff) << 8)
+                    | (bytes[length - 1] & 0xff);
         }
-        return ((buf[0] & 0xff) << 24)
-                + ((buf[1] & 0xff) << 16)
-                + ((buf[2] & 0xff) << 8)
-                + ((buf[3] & 0xff));
+        // Starting from zero has the same effect as padding the missing high bytes
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            value = (value << 8) | (bytes[index] & 0xff);
+        }
+        return value;
     }
 
     public static DiagnoseTransport getInstance() {
